When the personal information screen is opened from a recruiting screen to show someone else's profile, it still behaves as if it were the viewer's own profile. The edit arrows stay visible. Tapping the phone, email or address row opens the edit screen prefilled with the other person's data. Tapping the avatar offers to replace it from the album or the camera.

Another person's profile should be shown read-only. The arrows should be hidden, and the avatar and the editable rows should not respond to taps.

If a recruiting screen passes no user id, or passes the viewer's own id, the screen should show and let the viewer edit their own profile, as it does when opened from anywhere else.

Today `initData` picks whose profile to fetch with one test. If `mSourceFlag` equals `SourceTypeEnum.PARTNERSRECRUIT` or `SourceTypeEnum.TEAMRECRUITDETAIL`, it puts `mUserId` from the "userId" extra into the request; otherwise it puts the logged-in user's id. Nothing else in the screen depends on that decision. `initView` registers this activity as click listener on the avatar and on the phone, email and address rows whatever the source. `onClick` then opens `NewPersonalInformationEditActivity` for the rows, or the avatar dialog for the head image, with no regard to whose profile is on screen.

So when a recruiting screen shows another student's profile, the viewer gets every editing affordance that belongs on their own page. The edit screen opens prefilled with the other student's mobile, email or address, taken from `mUserDetailEntity`. The avatar dialog leads through the permission check to the album or the camera, and the crop result ends up decoded into `mUserHeadIv`. None of that makes sense for a profile the viewer does not own.

The file already holds half of the answer. `rightImgGone` hides the five arrow images and makes the three rows non-clickable, but nothing calls it. I want to use it rather than write a second routine that does the same thing. I extend it so that it also makes `mUserHeadIv` non-clickable, since the avatar is the other editing entry point on this page. It is private, so no other code depends on its current behaviour.

Next I need one place that decides "this is someone else's profile", so the fetch and the read-only mode always agree. I put it in a small private method. It returns true only when `mSourceFlag` is one of the two recruiting values, `mUserId` is not empty, and `mUserId` differs from the logged-in user's id, or there is no logged-in user. `initData` then uses this method in place of its own two-way flag test.

This adds a deliberate difference for an odd input. With a recruiting flag and no "userId" extra, the present code sends a null `userId`. With a recruiting flag and an empty extra, it sends an empty one. Neither request can return a meaningful profile. With the new test, both cases fall back to the logged-in user's id. When `mUserId` equals the viewer's own id, the request is the same as today, but the screen stays editable, which is right because it is their profile.

For the read-only mode itself, I add a second small method that calls `rightImgGone` when the profile belongs to someone else. I call it at the end of `recruitRelative`. At that point the listeners from `initView` have already been set. The order matters: `setOnClickListener` makes a view clickable, so clearing clickability before the listeners are attached would be undone. `recruitRelative` runs after those calls in `initView`, so `setClickable(false)` sticks.

Clickability alone blocks touch clicks, but `onClick` can still be reached in other ways, for example through an accessibility action or `performClick`. To be safe I add a check at the top of the switch logic in `onClick`, after `super.onClick(v)`. When the profile is someone else's, a click on any of the three row ids or the avatar id returns at once. `super.onClick` still runs first, so whatever the base class handles, such as the header controls, is untouched. The invite button is not in that list, and its handling stays as it is.

`onActivityResult` only handles the avatar flow: album pick, camera capture, crop result and the two permission retries. In read-only mode none of these can be started from this screen, so a stray result should not push a picture into someone else's avatar view. It should not reopen the album or the camera through the `RESULT_CANCELED` branches either. I add an early return after the `super` call when the profile is someone else's. When the profile is the viewer's own, the method behaves as before.

Two field comments become false or incomplete. The one on `mUserId` says `initData` sends it whenever the flag is one of the two recruiting values. It now also needs the id to be non-empty and different from the viewer's own. The one on `mSourceFlag` should say that it also decides read-only mode. The comment in `initData` describing whose profile is shown has to be mended in the same way. The note in `onCreate` about running `initView` before `initData` stays true, and it matters even more now, since both the fetch and the read-only switch read the extras set in `recruitRelative`.

Consider an example. The screen is launched with "fromWhere" set to the `PARTNERSRECRUIT` value and "userId" set to "1002", while the logged-in user is "1001". Today the request carries "1002", the arrows show, and tapping the phone row opens the edit screen with 1002's mobile as "message". With the change, the request still carries "1002", but the arrows are gone, the rows and avatar ignore taps, and no edit screen or avatar dialog opens.

Second example: "fromWhere" is the `TEAMRECRUITDETAIL` value with no "userId" extra. Today the request carries a null `userId`. With the change, it carries "1001" and the page is fully editable, just as when it is opened from the "my" tab.

A test should pin down all three outcomes for the recruiting flags: a different id gives read-only mode, an empty or missing id falls back to the viewer, and the viewer's own id stays editable. It should also show that any other flag value never enters read-only mode, that `onClick` on a row or the avatar starts nothing in read-only mode, and that `onActivityResult` with the crop request code leaves the avatar alone there. `onRestart` rereads `mSourceFlag` from the same launch intent, so the decision cannot change on return and does not need to be reapplied.

@@ -90,15 +90,17 @@
     private ImageView mWechatRightIv;
     private Button mInvitedToJoinBtn;
     /**
-     * Value of the "fromWhere" extra, or 0 when the extra is absent. It decides whose profile
-     * initData requests and whether userDetailHandle fills the address.
+     * Value of the "fromWhere" extra, or 0 when the extra is absent. Together with mUserId it
+     * decides whose profile initData requests and whether the screen is read-only, and on its own
+     * it decides whether userDetailHandle fills the address.
      */
     private int mSourceFlag;
     private String mTeamId;
     private String mInviteStudentId;
     /**
      * Profile id taken from the "userId" extra. initData sends it instead of the logged-in user's
-     * id only when mSourceFlag is PARTNERSRECRUIT or TEAMRECRUITDETAIL.
+     * id only when mSourceFlag is PARTNERSRECRUIT or TEAMRECRUITDETAIL and the id is non-empty and
+     * differs from the logged-in user's id; such a profile is shown read-only.
      */
     private String mUserId;
     private int own;
@@ -191,6 +193,9 @@
         mInviteStudentId = getIntent().getStringExtra("inviteStudentId");
         mUserId = getIntent().getStringExtra("userId");
         mInvitedToJoinBtn.setOnClickListener(this);
+        // Runs after initView has set the click listeners, since setOnClickListener would make
+        // the views clickable again.
+        applyReadOnlyMode();
     }
 
     private void rightImgGone() {
@@ -202,7 +207,34 @@
         mMobilePhoneRl.setClickable(false);
         mEmailRl.setClickable(false);
         mContactAddressRl.setClickable(false);
-
+        mUserHeadIv.setClickable(false);
+
+    }
+
+    /**
+     * Whether this screen shows someone else's profile. That is the case only when it was opened
+     * from a recruiting screen with a non-empty "userId" extra that differs from the logged-in
+     * user's id.
+     */
+    private boolean isViewingOtherUser() {
+        if (mSourceFlag != SourceTypeEnum.PARTNERSRECRUIT.getValue() && mSourceFlag != SourceTypeEnum.TEAMRECRUITDETAIL.getValue()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mUserId)) {
+            return false;
+        }
+        User user = UserManager.getInstance().getCurrentUser();
+        return user == null || !mUserId.equals(user.getUserId());
+    }
+
+    /**
+     * Someone else's profile is read-only: the edit arrows are hidden, and neither the avatar nor
+     * the phone, email and address rows react to taps.
+     */
+    private void applyReadOnlyMode() {
+        if (isViewingOtherUser()) {
+            rightImgGone();
+        }
     }
 
     /**
@@ -215,9 +247,10 @@
         // With no logged-in user no request is sent, no loading dialog appears and the views keep
         // their layout defaults.
         if (user != null) {
-            // When opened from a recruiting screen, the screen shows the profile whose id came in
-            // the "userId" extra; in every other case it shows the logged-in user.
-            if (mSourceFlag == SourceTypeEnum.PARTNERSRECRUIT.getValue() || mSourceFlag == SourceTypeEnum.TEAMRECRUITDETAIL.getValue()) {
+            // When opened from a recruiting screen with a non-empty "userId" extra naming someone
+            // else, the screen shows that profile; in every other case it shows the logged-in
+            // user.
+            if (isViewingOtherUser()) {
                 param.put("userId", mUserId);
             } else {
                 param.put("userId", user.getUserId());
@@ -250,6 +283,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Someone else's profile is read-only: the avatar and the editable rows start nothing.
+        if (isViewingOtherUser()) {
+            switch (v.getId()) {
+                case R.id.mobile_phone_rl:
+                case R.id.email_rl:
+                case R.id.contact_address_rl:
+                case R.id.user_head_iv:
+                    return;
+            }
+        }
         Intent intent = null;
         // Rows 1 to 3 map to inputType 1 (phone), 2 (email) and 3 (address); the current value
         // goes along as "message". The avatar case starts no intent here, so intent stays null and
@@ -478,6 +521,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result handled here belongs to the avatar flow, which is closed while someone
+        // else's profile is shown.
+        if (isViewingOtherUser()) {
+            return;
+        }
         // Each branch needs both a matching request code and the expected result code; anything
         // else, such as a cancelled pick or capture, falls through with no action.
         if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK) {
